A combilus installation gets a built-in default for its design supply temperature, but asking for its design supply-return temperature gives nothing, even though the heating type that settles the first could settle the second. Anything that needs a number for the return side is left without one.

Combilus installations should have a supply-return default that follows the same rule as emission systems: 70 with radiators or the "other" heating type, 45 with any other heating type or none. Their supply and storage defaults, and all emission-system defaults, must stay as they are.

The combilus branch answers two names, THETA_DESIGN_SUPPLY and HEATING_STORAGE. For the supply temperature it reads GENERATOR_SURFACE_HEATING_TYPE and returns 90 for radiators or the OTHER type and 55 for everything else. A request for THETA_DESIGN_SUPPLY_RETURN matches neither name, so no number comes out and the caller gets null. The comment on the branch even says so: it follows the emission-system rule for the supply temperature but has no supply-return default.

That is an odd place to stop. The emission-system rule gives a pair of values per heating type, 90 with 70 and 55 with 45, and the combilus branch already uses the first half of each pair. The information needed to choose the second half is the very attribute it reads. The gap also matters on the calling side: SystemServices assigns the supply-return default straight to a primitive double, so a null there fails on unboxing instead of meaning "no default". Whether a combilus installation reaches that particular call still has to be checked, but the service should not depend on the answer.

So I give the combilus branch a case for THETA_DESIGN_SUPPLY_RETURN that returns 70 or 45. The figures are not new: they are the ones the emission-system comment already states for the same heating types, and the supply values of the two branches agree today. Reusing the pair is the natural reading, though someone who knows the calculation rules should confirm that the return side is meant to match as well.

Written in the most direct way, this would put the radiator-or-OTHER test in the file a third time, once for emission systems and twice for combilus. The two element types are supposed to follow one rule, so I would rather have the classification in one place. A small private method, isHighTemperatureHeating, takes the element, reads its heating type and says whether it belongs to the high-temperature group. Both branches ask it and keep their own numbers beside the names they answer. It takes an AbstractElement, which is enough because the attribute is read in the same way for both types, and the emission branch then no longer needs its cast.

I considered merging the two branches under one type test. That reads worse, because the combilus branch also has to answer HEATING_STORAGE, and emission systems would then either gain that case or need a further type check inside the shared branch. Sharing only the heating-type question keeps each branch's list of names visible where it is.

Two examples show the difference. A combilus installation with GENERATOR_SURFACE_HEATING_RADIATOR gives 90 for THETA_DESIGN_SUPPLY now and still does afterwards; for THETA_DESIGN_SUPPLY_RETURN it gives null now and 70 afterwards. One with GENERATOR_SURFACE_HEATING_SURFACE gives 55 for the supply in both cases, and its supply-return goes from null to 45.

The case to watch is an installation with no heating type set. The present comparison with two constants is simply false for null, so the supply default is 55. The shared method keeps that form, a plain identity comparison, so a missing type still means the low-temperature group and the new return default is 45, in step with the emission-system wording "or none". The only result a caller can notice changing is the combilus supply-return request. Code that treats its null as "ask the user" would now see a number, which is the purpose, but such a place is worth looking for.

The branch comment becomes false and has to state the full rule instead. A test should pin both temperatures for a combilus installation with the radiator, OTHER and surface types and with no type at all, expecting 90 and 70 for the first two and 55 and 45 for the others. The same table run against an emission system guards the shared method, and one HEATING_STORAGE request on a combilus installation with an outside buffered tank shows that the neighbouring case is still reached.

@@ -169,13 +169,9 @@
         return 0.3;
       }
     } else if (object instanceof EmissionSystem) {
-      EmissionSystem emSys = (EmissionSystem) object;
       // Radiators and the OTHER heating type get supply 90 and supply-return 70. Any other heating
       // type, or none, gets 55 and 45.
-      IElementAttributes heatType =
-          emSys.getAttributeValue(ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE, ElementAttributes.class);
-      if (heatType == ElementAttributes.GENERATOR_SURFACE_HEATING_RADIATOR ||
-          heatType == ElementAttributes.GENERATOR_SURFACE_HEATING_OTHER) {
+      if (isHighTemperatureHeating(object)) {
         if (refValueName.equals(ElementAttributes.THETA_DESIGN_SUPPLY.name())) {
           return 90d;
         }
@@ -191,17 +187,20 @@
         }
       }
     } else if (object instanceof CombilusInstallation) {
-      // Follows the emission-system rule for the supply temperature but has no supply-return
-      // default.
+      // Follows the emission-system rule for both design temperatures: supply 90 and supply-return
+      // 70 with radiators or the OTHER heating type, 55 and 45 with any other heating type or none.
       CombilusInstallation combilusInstallation = (CombilusInstallation) object;
       if (refValueName.equals(ElementAttributes.THETA_DESIGN_SUPPLY.name())) {
-        IElementAttributes heatType = combilusInstallation.getAttributeValue(
-            ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE, ElementAttributes.class);
-        if (heatType == ElementAttributes.GENERATOR_SURFACE_HEATING_RADIATOR ||
-        heatType == ElementAttributes.GENERATOR_SURFACE_HEATING_OTHER) {
+        if (isHighTemperatureHeating(combilusInstallation)) {
           return 90d;
         } else {
           return 55d;
+        }
+      } else if (refValueName.equals(ElementAttributes.THETA_DESIGN_SUPPLY_RETURN.name())) {
+        if (isHighTemperatureHeating(combilusInstallation)) {
+          return 70d;
+        } else {
+          return 45d;
         }
       } else if (refValueName.equals(ElementAttributes.HEATING_STORAGE.name())) {
         // The storage factor is 0.97 for a buffered tank outside, and 1 for a buffered tank inside
@@ -544,6 +543,20 @@
   }
 
   /**
+   * Tell whether the heating type of an element belongs to the high-temperature group, which
+   * decides its default design temperatures.
+   * 
+   * @param element Element that holds the heating type
+   * @return true for radiators and the OTHER heating type, false for any other type or none
+   */
+  private static boolean isHighTemperatureHeating(AbstractElement element) {
+    IElementAttributes heatType =
+        element.getAttributeValue(ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE, ElementAttributes.class);
+    return heatType == ElementAttributes.GENERATOR_SURFACE_HEATING_RADIATOR
+        || heatType == ElementAttributes.GENERATOR_SURFACE_HEATING_OTHER;
+  }
+
+  /**
    * Get default fraction for wood structure for correction fraction 'fX'.
    * 
    * @param wStruct Wood Structure
